Pressing back on the player screen leaves delayed work behind on its three handlers. Today the back handling clears only the three named tasks and any messages tagged with a boxed 0. Anything posted as a plain delayed runnable, or tagged with another token, stays queued and can still run after the screen has been torn down, touching stopped players and a closing activity. Back handling should leave nothing pending on the UI, intro or hide handlers, whatever it was posted with, so no stale work runs once the screen is gone.

The action 1 branch of onBackInvoked tears down the player screen. It pauses the banner, saves preferences, stops the players, cancels the idle check and resets playback state. Then, for each of uiHandler, introHandler and hideHandler, it removes one named runnable (seekUpdateTask, introTask, hideTask) and calls removeCallbacksAndMessages with a local token, an Integer boxed from 0. The comment above that local says this plainly: only messages posted with that boxed 0 as their token are removed, and other queued messages stay.

That is the weakness. For a non-null token, Handler.removeCallbacksAndMessages removes only messages whose obj is that very token. Runnables queued with post or postDelayed carry a null obj, so the boxed 0 never matches them. The only runnables this branch reliably clears are the three it names one by one. Any other runnable queued on these handlers, for example a second delayed hide, a retry of the intro, or a one-off UI update, survives back handling. Messages tagged with any token other than that 0 survive too.

Once the branch goes on to MPA.performBackPressed and the close transition, the activity is on its way out. Work that is still queued can fire against players that stopAllPlayers has just stopped, or against views of a finishing activity. At best that is wasted work. At worst it is a crash or a leak of the activity through the handler queue until the delay runs out.

The fix is to pass null as the token to removeCallbacksAndMessages on all three handlers. With null the call clears every pending callback and message on that handler, however it was posted. That is what back handling needs at this point. The local Integer token then has no purpose, so it goes. Its comment, which would now be false, gives way to one short comment next to the handler calls. That comment says each handler is emptied completely.

I considered keeping the token and adding more removeCallbacks calls for every runnable I can find posted to these handlers. That list would have to track every future postDelayed elsewhere in the activity, and it would still miss messages. Clearing with null is the call made for this teardown case. I also considered dropping the three removeCallbacks calls, since removeCallbacksAndMessages(null) covers them. I keep them. They cost nothing, they name the tasks that matter, and keeping them leaves the change focused on the token alone.

Take two inputs. First, uiHandler holds seekUpdateTask plus a runnable R queued with postDelayed, so R's obj is null. With the present lines, removeCallbacks drops seekUpdateTask, the boxed-0 call matches nothing, and R still runs after the screen closes. With the new lines, the null call drops R as well, and the queue is empty. Second, hideHandler holds a message whose obj is that same boxed 0. It is removed under both the old and the new lines, so nothing that is cleared today stops being cleared.

One edge case needs checking. If any of these three handlers were shared with code outside this screen, a null clear would also drop that code's work. The field names and the way the branch treats them as the screen's own suggest they probably belong to MPA alone, but that still has to be confirmed before relying on it. Order stays as it is: the clears happen after stopAllPlayers and cancelIdleCheck, and before the receiver unregistering, performBackPressed and the close transition. A task that stopAllPlayers or cancelIdleCheck might itself post to one of these handlers is therefore cleared too. That is the intent. The action 0 and default branches are untouched, and callers still construct the callback with the same activity and action code.

A test should pin the new behaviour down with a paused main looper. It should post a plain delayed runnable to each of uiHandler, introHandler and hideHandler, invoke onBackInvoked on a callback built with action 1, advance the looper past the delays, and assert that none of the runnables ran. A second case should post a message tagged with a boxed 0 and confirm it is still removed, so the old guarantee is kept.

Nothing else in the branch needs to change. The receiver unregistering and its logging, the static resets and segmentCount, and the close transition stay as they are.

@@ -36,9 +36,6 @@
                 WindowHelper.applyCloseTransition((AnA) activity);
                 return;
             case 1:
-                // Only messages posted with this boxed 0 as their token are removed from the three
-                // handlers below, and other queued messages stay.
-                Integer token = 0;
                 if (((MPA) activity).bannerAd != null) {
                     ((MPA) activity).bannerAd.pause();
                 }
@@ -48,12 +45,14 @@
                 MPA.resetPlaybackState();
                 MPA.checkSegmentReset((MPA) activity);
                 MPA.segmentCount = 1;
+                // A null token empties each handler completely, so no runnable or message, however
+                // it was posted, can run after the screen is closed.
                 ((MPA) activity).uiHandler.removeCallbacks(((MPA) activity).seekUpdateTask);
-                ((MPA) activity).uiHandler.removeCallbacksAndMessages(token);
+                ((MPA) activity).uiHandler.removeCallbacksAndMessages(null);
                 ((MPA) activity).introHandler.removeCallbacks(((MPA) activity).introTask);
-                ((MPA) activity).introHandler.removeCallbacksAndMessages(token);
+                ((MPA) activity).introHandler.removeCallbacksAndMessages(null);
                 ((MPA) activity).hideHandler.removeCallbacks(((MPA) activity).hideTask);
-                ((MPA) activity).hideHandler.removeCallbacksAndMessages(token);
+                ((MPA) activity).hideHandler.removeCallbacksAndMessages(null);
                 // Unregistering is tried only when telephonyManager is set, and a failure, such as
                 // the receiver not being registered, is logged while back handling continues.
                 try {
